The test database helper can only read one column at a time: list titles, or the ideas under a list id the test already knows. Tests cannot see which id a list got, which list each gift is stored under, or whether any gift points at a list that does not exist. That last case matters most, because a gift saved under a wrong or stale list id is invisible to every read the helper offers today. Tests need to read whole rows, ids included, from both tables, and to find gifts whose list id matches no list.

Today the helper seeds rows with addList and addGift and reads them back with titles and ideas. Both readers project a single column and hand the cursor to column, which collects getString(0) from each row and closes the cursor. titles reads every list title in _id order. ideas reads the gift_idea column filtered by list id with "= ?". Nothing ever reads an _id back, and nothing reads the list id a gift row carries.

That leaves a blind spot. ideas only shows a gift when the test already knows the exact list id it sits under. A gift stored with a list id that names no list, or with none at all, is invisible to every read the helper has. This is exactly the state a screen leaves behind if it deletes a list but not its gifts, or saves a gift before its list exists. The comment on addList even notes that a failed insert comes back as "-1". If a test seeds with that id, nothing warns it.

Take a concrete case. addList("Mum") gives "1", addList("Dad") gives "2", addGift("1", "Scarf") gives "1", and addGift("-1", "Book") gives "2". Under the present lines, titles() is ["Mum", "Dad"], ideas("1") is ["Scarf"] and ideas("2") is []. The Book row cannot be reached unless the test thinks to ask for "-1". Under the new lines, giftRows() returns {"1","1","Scarf"} and {"2","-1","Book"}, listRows() returns {"1","Mum"} and {"2","Dad"}, and orphans() returns just {"2","-1","Book"}. A test can then assert that orphans() is empty after deleting a list and catch gifts left behind.

I want three readers. listRows gives each list as {id, title}. giftRows gives each gift as {id, list id, idea}, whatever list it is under. orphans gives the gift rows whose list id is not the id of any list. All three keep the same _id ordering that titles and ideas already use, so tests can compare positions across readers. The ids come back as text, in the same form addList and addGift return and the screens receive as extras. A test can take an id from listRows and pass it straight to open or ideas.

For reading, the natural move is to generalise column rather than copy its loop. I add a private rows(Cursor) that reads every column of every row into a String[] sized by getColumnCount, then closes the cursor as column does now. column becomes a thin layer that takes element 0 of each row. titles and ideas keep their exact results and ordering, and the comment about column 0 being the only projected column still holds where it sits. I thought about returning maps keyed by column name, but the existing readers already rely on projection order. Positional arrays keep the tests short: row[0] is always the id in the new readers.

The projections name "_id" as a literal. That is how the file already orders by it in both queries, and it avoids relying on the contract classes exposing an _ID constant. getString on the integer _id column gives its decimal text, so "1" here equals the "1" that String.valueOf produced in addList.

orphans cannot be a join. The lists and gifts are reached through two separate helpers, ListDbHelper and GiftDbHelper, and probably live in separate database files. So the check runs in Java. I collect the list ids from listRows into a HashSet, then keep each gift row whose list id is not in the set. That needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and List imports.

The edge cases are mostly about list_id values. The list id goes in through ContentValues as a String. If the column has integer affinity, SQLite probably stores "1" as 1 and getString hands back "1". If it is text, it comes back unchanged. Either way it matches the id text from listRows. A null list id comes back from getString as null, which the set never contains, so it counts as an orphan. That is the right answer, since no list owns it. A list id like "01" would count as an orphan under text affinity even though ideas' "=" might match it under integer affinity. That is a case tests are unlikely to seed, and calling it an orphan is the stricter reading. Gifts whose list exists but is empty of other gifts are not orphans. Lists with no gifts are simply absent from the result.

Nothing existing changes. addList, addGift, titles, ideas, open, shown and row keep their signatures and results. The only behavioural shift is internal: column now reads through rows. It still visits the cursor once, in cursor order, and still closes it. The header comment currently says titles and ideas read through column and names no whole-row reader. I extend it to name the whole-row readers and orphans, and to say they all go through rows, so the comment stays true.

Tests using this should pin down a few things. listRows ids equal what addList returned, in insertion order. giftRows reports the list id each gift was given. orphans stays empty when every gift names a real list, and reports a gift seeded under "-1" or under a list id that was never created. Screen tests that delete a list are the real consumers. After deletion through the activity, orphans() should be empty and listRows() should no longer hold the deleted id. Both checks are out of reach today.

@@ -3,8 +3,9 @@
  * GiftDbHelper on the Robolectric application context. Tests use it to seed rows, read tables back
  * in _ID order and drive screens. addList and addGift return the new row id as a string, the same
  * form the screens pass as listId and giftId extras. titles and ideas each read one column through
- * column, while open and shown start an activity with one extra and read the text each row
- * displays.
+ * column, listRows and giftRows read whole rows with their ids, and orphans finds gifts whose list
+ * id names no list; all of them read cursors through rows. open and shown start an activity with
+ * one extra and read the text each row displays.
  */
 package com.elvonor.jr.giftapp;
 
@@ -17,7 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
@@ -55,6 +58,13 @@
                 new String[] {ListContract.ListEntry.COLUMN_NAME_LIST_TITLE}, null, null, null, null, "_id"));
     }
 
+    /** Every list as {id, title}, in _ID order; the id is in the form addList returns. */
+    static List<String[]> listRows() {
+        return rows(lists().query(ListContract.ListEntry.TABLE_NAME,
+                new String[] {"_id", ListContract.ListEntry.COLUMN_NAME_LIST_TITLE},
+                null, null, null, null, "_id"));
+    }
+
     /** The gift ideas under one list, in _ID order. */
     static List<String> ideas(String listId) {
         // Uses = where ViewListActivity uses LIKE; for digit-only ids both pick the same rows.
@@ -63,11 +73,51 @@
                 GiftContract.ListEntry.COLUMN_NAME_LIST_ID + " = ?", new String[] {listId}, null, null, "_id"));
     }
 
+    /** Every gift as {id, list id, idea}, in _ID order, whichever list it is under. */
+    static List<String[]> giftRows() {
+        return rows(gifts().query(GiftContract.ListEntry.TABLE_NAME,
+                new String[] {"_id", GiftContract.ListEntry.COLUMN_NAME_LIST_ID,
+                        GiftContract.ListEntry.COLUMN_NAME_GIFT_IDEA},
+                null, null, null, null, "_id"));
+    }
+
+    /**
+     * The gift rows whose list id names no list, in _ID order. Lists and gifts sit behind separate
+     * helpers, so the check is made here rather than with a join.
+     */
+    static List<String[]> orphans() {
+        Set<String> ids = new HashSet<>();
+        for (String[] list : listRows()) {
+            ids.add(list[0]);
+        }
+        List<String[]> out = new ArrayList<>();
+        for (String[] gift : giftRows()) {
+            // A null list id, or one whose list is gone, matches nothing in ids.
+            if (!ids.contains(gift[1])) {
+                out.add(gift);
+            }
+        }
+        return out;
+    }
+
     private static List<String> column(Cursor c) {
         List<String> out = new ArrayList<>();
+        for (String[] row : rows(c)) {
+            // Column 0 is the only column that titles and ideas project.
+            out.add(row[0]);
+        }
+        return out;
+    }
+
+    /** Each row of the cursor as the text of its columns, in cursor order; closes the cursor. */
+    private static List<String[]> rows(Cursor c) {
+        List<String[]> out = new ArrayList<>();
         while (c.moveToNext()) {
-            // Column 0 is the only column that titles and ideas project.
-            out.add(c.getString(0));
+            String[] row = new String[c.getColumnCount()];
+            for (int i = 0; i < row.length; i++) {
+                row[i] = c.getString(i);
+            }
+            out.add(row);
         }
         c.close();
         return out;
